A row in the swipeable shopping list can be released either open, having moved at least the small button width, or closed. Only the swipe helper itself knows which. Callers can poll whether the last release left a row active, but they never learn which row it was or which side it opened on. So they cannot show the matching buttons or register touch targets for that row at the right moment. Callers should be told each time a row is released: that it ended open and on which side, or that it ended closed.

Today the swipe callback keeps a single boolean, `active`. `clearView` sets it from how far the row's `mainView` had been translated when ItemTouchHelper let go of it. The line `active = Math.abs(holder.mainView.getTranslationX()) >= buttonSize;` decides it, and the translation is then reset to 0. The only way out of the class is `isActive()`. That answers "was the last released row at least `buttonSize` pixels open", and nothing more. It does not say which holder was released. It does not say whether the row had moved right, toward the 218 dp side, or left, toward the 70 dp side. It does not say when the release happened, so a caller would have to guess when to poll.

That gap matters because of how the rest of the class is built. Touch forwarding depends on `addTargetView`, and `clearView` drops every target that sits inside the row being cleared. A caller that wants the controls behind an opened row to receive touches therefore has to register them after the release. Nothing tells it when that moment comes. The natural fix is to push the result out at the point where it is decided, in `clearView`.

I want a small listener type nested in the callback, with two methods. One is called when a row is released open and receives the holder and a direction. The other is called when a row is released closed and receives the holder. A single method with a boolean and a direction would also work, but then the direction means nothing for the closed case. Two methods keep every argument meaningful. For the direction I use `ItemTouchHelper.RIGHT` and `ItemTouchHelper.LEFT`. Those are the constants callers already pass as `swipeDirs` to the constructor, and `ItemTouchHelper` is already imported, so no new vocabulary or import is needed.

The side comes from the sign of the translation. In `onChildDraw`, a positive translation is scaled by `buttonSizeBig` and a negative one by `buttonSize`. So a positive value at release means the row was on the right-hand side, and a negative value means the left. The catch is that `clearView` currently reads `getTranslationX()` inline and then sets it to 0 on the next line. I have to capture the translation into a local before the reset and base both the `active` decision and the direction on that same value. Reading it twice would give 0 the second time, and every open row would be reported as left.

The order inside `clearView` matters as well. The iterator loop removes every registered target whose view lies inside `viewHolder.itemView`. If the listener ran before that loop, a caller reacting to an open row by calling `addTargetView` for a control in that row would see the target removed straight away by the loop. So the notification goes after the loop, at the very end of `clearView`. Then the row is back at 0, the stale targets are gone, and `active` already holds the new value. A listener that calls `isActive()` from inside the callback gets an answer consistent with what it is being told.

I considered firing the "opened" notification from `onSwiped` instead, since that method already receives a direction in `i`. But `onSwiped` only runs when the gesture crosses the swipe threshold, which `getSwipeThreshold` sets at 0.2 or 1.6 of the width, or when it is flung fast enough. It says nothing about a row released short of that threshold but still past `buttonSize`, and it never reports a close. `clearView` sees every release and is where `active` is actually computed, so reporting from there keeps one source of truth. I leave `onSwiped` as it is.

The listener is optional. The field starts as null, and with no listener set `clearView` behaves exactly as today: the same `active` value, the same reset to 0, the same targets dropped. A setter takes the listener, and passing null stops the reporting. A matching getter is cheap and lets a screen that hands the callback around check what is attached, so I add one too. I put the null check and the dispatch in a small private helper. That keeps `clearView` readable and the decision about direction in one place.

Boundaries follow the existing comparison exactly. The test is `>=` against `buttonSize`, so a row released at exactly `buttonSize` pixels counts as open and is reported as opened. One pixel less counts as closed. Note that the threshold is `buttonSize` on both sides, even though the right side can travel up to `buttonSizeBig`. A right swipe that stops between 70 dp and 218 dp is therefore reported as opened to the right. I keep that rule rather than inventing a different one per side, because `active` already works this way.

A concrete example. Suppose `ViewUtil.dpToPx` gives 3 px per dp, which it probably does on a typical high-density phone. Then `buttonSize` is 210 px and `buttonSizeBig` is 654 px, and I take a list 1080 px wide. A raw left swipe of dX = -1080 leaves the row at -1080 * 210 / 1080 = -210. Today that sets `active` to true and nothing else happens. With the listener, the same value is computed, and the listener's open method is called with that holder and `ItemTouchHelper.LEFT`.

A second example, to the right. A raw dX of 270 becomes 270 * 654 / 1080 = 163.5 px, which is below 210. Today `active` becomes false silently. Now the close method fires with the holder. A raw dX of 360 becomes 218 px. That crosses 210, so `active` is true and the open method gets `ItemTouchHelper.RIGHT`. The value of `active` is identical before and after in all three cases. Only the outgoing call is new.

A row at rest has a translation of exactly 0. It can only be reported as open if `buttonSize` were 0, which `dpToPx(70.0F)` rules out. So the `translationX > 0 ? RIGHT : LEFT` choice never sees a zero in the open branch. The holder cast to `ShoppingListAdapter.Holder` is unchanged, so the listener gets the same `viewHolder` that ItemTouchHelper passed in. Callers can cast it themselves if they need `mainView`.

Some comments need adjusting. The header paragraph describes what `clearView` does and how targets are managed, so it should also say that a listener can be told how each release ended, and that targets added from that listener survive. The comment above the `active` assignment stays accurate, because the 70 dp rule and the reset are unchanged. I add one line explaining why the translation is captured first. The new field and methods get short doc comments in the same style as the existing ones on `active` and `targetViews`.

For tests, I would drive `clearView` directly with a holder whose `mainView` translation is set by hand. Check that values of `buttonSize`, `-buttonSize`, `buttonSize - 1` and 0 produce opened-RIGHT, opened-LEFT, closed and closed respectively. Check that `isActive()` read inside the callback matches what the callback reports. Also pin two more behaviours: a target added from inside the open callback is still present on the next touch, and with no listener set, `active` and target removal behave exactly as before.

@@ -4,7 +4,9 @@
  * and clearView, which snaps the row back and records whether it was open. A touch listener on the
  * RecyclerView sends gestures that start on a registered target view to that view, so controls
  * under a slid row still get touches. Targets are added with addTargetView and dropped when
- * clearView runs for their row.
+ * clearView runs for their row. A listener set with setOnSwipeListener is told, after clearView has
+ * reset the row and dropped its targets, whether the row was released open and on which side, so
+ * targets it adds from that callback are kept.
  */
 package nl.brabetor.apps.lib;
 
@@ -23,6 +25,27 @@
 
 public class SwipeCallback extends ItemTouchHelper.SimpleCallback {
 
+    /**
+     * Receives the outcome of each released row, as decided by clearView.
+     */
+    public interface OnSwipeListener {
+
+        /**
+         * Called when a row is released at least buttonSize pixels away from rest.
+         *
+         * @param viewHolder the row that was released
+         * @param direction  ItemTouchHelper.RIGHT when the row had moved right, ItemTouchHelper.LEFT
+         *                   when it had moved left
+         */
+        void onSwipeOpened(RecyclerView.ViewHolder viewHolder, int direction);
+
+        /**
+         * Called when a row is released less than buttonSize pixels away from rest.
+         *
+         * @param viewHolder the row that was released
+         */
+        void onSwipeClosed(RecyclerView.ViewHolder viewHolder);
+    }
 
     /**
      * Set by onSwiped, or by clearView when the row had moved at least buttonSize pixels; it
@@ -35,6 +58,10 @@
      * Views that receive forwarded touches; clearView removes those inside the row being cleared.
      */
     private HashSet<View> targetViews = new HashSet<>();
+    /**
+     * Told about every released row; when null, nothing is reported.
+     */
+    private OnSwipeListener swipeListener;
 
 
     public SwipeCallback(RecyclerView recyclerView, int swipeDirs) {
@@ -108,12 +135,26 @@
         targetViews.add(view);
     }
 
+    /**
+     * Sets the listener that is told whether each released row ended open, and on which side.
+     * Pass null to stop reporting.
+     */
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        this.swipeListener = listener;
+    }
+
+    public OnSwipeListener getOnSwipeListener() {
+        return swipeListener;
+    }
+
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         ShoppingListAdapter.Holder holder = (ShoppingListAdapter.Holder) viewHolder;
+        // The translation is read once before the reset, because its sign is reported below.
+        float translationX = holder.mainView.getTranslationX();
         // A row left at least 70 dp open in either direction counts as active, and then its
         // translation is reset to 0.
-        active = Math.abs(holder.mainView.getTranslationX()) >= buttonSize;
+        active = Math.abs(translationX) >= buttonSize;
         holder.mainView.setTranslationX(0);
         // Using the iterator's remove lets targets inside this recycled row be dropped without a
         // ConcurrentModificationException.
@@ -122,6 +163,21 @@
             if (ViewUtil.isViewInHierarchy(viewHolder.itemView, targetView)) {
                 iterator.remove();
             }
+        }
+        // Reporting last means targets the listener adds for this row are not dropped by the loop.
+        notifySwipeListener(viewHolder, translationX);
+    }
+
+    private void notifySwipeListener(RecyclerView.ViewHolder viewHolder, float translationX) {
+        if (swipeListener == null) {
+            return;
+        }
+        if (active) {
+            // A positive translation was scaled to the right-hand side in onChildDraw.
+            int direction = translationX > 0 ? ItemTouchHelper.RIGHT : ItemTouchHelper.LEFT;
+            swipeListener.onSwipeOpened(viewHolder, direction);
+        } else {
+            swipeListener.onSwipeClosed(viewHolder);
         }
     }
 
